When the current status has no handler registered, the two polling loops leave the event in the queue and mark the monitor or controller as processing. Nothing in the loop clears that mark, so polling goes quiet and the code that started it never finds out.

Let callers optionally supply something that receives each such event together with the status it arrived in, for both the quality monitor and the liveness controller. Polling should then carry on with the next event, even after an earlier one went unhandled. Callers that supply nothing must keep exactly today's behaviour.

Both loops set isProcessing to true first and look up a handler for the current status second. If the lookup gives a handler, the event is received and passed to its first step. If it gives null, the whole block is skipped: the flag has been raised, the event is still queued, and the pass ends in the usual delay. The comments in the monitor branch say as much, including that nothing in the loop lowers the flag again.

The consequence is a stall that starts from a single event. Take a monitor whose current status has no entry in handlers and whose queue holds one event. The first pass raises isProcessing, finds null and sleeps for 10 ms. Every later pass then sees the flag, sleeps another 10 ms and retries. The event is never taken, and any event queued behind it waits as well, unless some other code lowers the flag. The controller branch has the same shape, with currentStatus as the lookup key.

I don't want to change what happens by default. Leaving the event queued may be what some screen relies on: a handler could be registered later and the flag lowered elsewhere, in which case the event would still be there to handle. That probably has to be checked per screen, and it isn't something this class can decide. So this should be an option: a caller that knows unhandled events are safe to consume says so, and everyone else gets the present behaviour.

The smallest option would be a boolean meaning "drop unhandled events". It would keep the loop moving, but it would throw away the one fact a caller needs, namely which event turned up in which status. A listener covers dropping too, since an empty body does just that, and it also lets the caller count, record or react. I pass the status beside the event because the status is what made the lookup fail, and reading it again later could give a different answer.

For the shape of the listener I prefer a small functional interface to a Kotlin function type. The document capture activity launches this task from Java, where a Kotlin function type returning Unit forces the lambda to return a Unit value. A functional interface reads naturally from both languages. Its parameters are Any?, because the two branches work with different machines and this class already takes its receiver untyped.

The listener arrives through a new constructor taking receiver, kind and listener, and the existing two-argument constructor delegates to it with null. The activity constructor sets the field to null, since the label text involves no events. The capture activity's call with the monitor, null and 1 still resolves as it does now, because null cannot stand for the Int in second position of the new constructor. If someone passes a listener along with kind 0 it is simply unused, and the constructor's comment should say so.

In the branches, the null case gets a second arm that applies only when a listener is present. It receives the event, hands it over with the status and lowers isProcessing. Lowering the flag is as important as taking the event, because no handler has been started that could do it later. For that to be correct, the status has to be read once into a local, so that the value used for the lookup and the value reported are the same. The handler arm keeps its statements and their order.

I put the flag reset in a finally. If the listener throws, the exception leaves the loop and ends the coroutine, as an exception from a handler step would. Without the finally, the machine would stay marked as processing, and a loop started on it afterwards would only sleep and retry. The same goes for a cancellation that lands on receive. I don't swallow the exception; the caller wrote the listener and should see its failures.

With the same monitor, the same single event and a listener, the first pass now raises the flag, finds no handler, calls the listener with the status and the event, and lowers the flag before the 10 ms delay. With three events queued and no handler for the status, three passes deliver three calls in queue order, one event per pass. If the status gains a handler after the first of them, the second event goes to that handler as usual.

Two properties belong in the interface's comment. The listener runs on the polling coroutine, so a slow one holds up the next poll. And the event has already left the queue by the time it is called, so a handler registered later will not see it. In the monitor branch the state is still published to the view model before the lookup, so it is published for unhandled events too; I leave that order alone.

Tests should cover both kinds. With a listener and no handler, the listener gets the exact status and event, the queue is empty and isProcessing is false afterwards. With a handler registered, the listener is never called and the handler gets the event. Without a listener, the event stays queued and the flag stays true, which pins the default. A throwing listener should end the loop with its exception and leave the flag false. The comments claiming that the flag is never lowered and that no event is taken need rewording, since they will hold only when no listener is given.

@@ -3,8 +3,9 @@
  * receiver that each branch casts to the type it expects. Kind 0 shows a mirror warning on a
  * preview activity's status label for three seconds, then replaces it with a failure text. Kind 1
  * polls a DocumentQualityMonitor's events, and any other kind polls a LivenessController's events.
- * Each hands the next event to the handler registered for the current status. Neither loop has an
- * exit of its own.
+ * Each hands the next event to the handler registered for the current status. An event that finds
+ * no handler stays queued, unless the caller supplied a listener for such events; the listener then
+ * gets the event and polling goes on. Neither loop has an exit of its own.
  */
 package app.documents
 
@@ -19,18 +20,41 @@
  */
 private const val FRAME_POLL_MS = 10L
 
+/**
+ * Receives the events that are polled while the current status has no handler registered.
+ */
+fun interface UnhandledEventListener {
+    /**
+     * Called on the polling coroutine, so the next poll waits until this returns. The event has
+     * already left the queue; a handler registered later will not see it.
+     *
+     * @param status the status for which no handler was found
+     * @param event the event that was taken from the queue
+     */
+    fun onUnhandledEvent(status: Any?, event: Any?)
+}
+
 class PreviewTextTask : suspend (CoroutineScope) -> Any? {
     private val kind: Int
     private val receiver: Any?
+    private val unhandledListener: UnhandledEventListener?
 
     constructor(activity: DocumentPreviewActivity) {
         this.kind = 0
         this.receiver = activity
+        this.unhandledListener = null
     }
 
-    constructor(receiver: Any?, kind: Int) {
+    constructor(receiver: Any?, kind: Int) : this(receiver, kind, null)
+
+    /**
+     * With a listener, an event that finds no handler is taken from the queue and passed to it.
+     * With null, such an event stays queued. Kind 0 polls no events and ignores the listener.
+     */
+    constructor(receiver: Any?, kind: Int, unhandledListener: UnhandledEventListener?) {
         this.kind = kind
         this.receiver = receiver
+        this.unhandledListener = unhandledListener
     }
 
     /**
@@ -64,15 +88,16 @@
                             delay(FRAME_POLL_MS)
                             continue
                         }
-                        // Nothing in this loop clears the flag, so while it stays set every later
-                        // pass only sleeps and retries.
+                        // This loop clears the flag only after an unhandled event went to the
+                        // listener. While it stays set, every later pass only sleeps and retries.
                         machine.isProcessing = true
                         val viewModel = machine.viewModel
                         val state = machine.state
                         viewModel.stateLiveData.g(state)
-                        // Handlers are looked up by the current status. When none is registered,
-                        // the flag stays set and no event is taken.
-                        val handler = machine.handlers[machine.state.status]
+                        // Handlers are looked up by the current status. When none is registered
+                        // and there is no listener, the flag stays set and no event is taken.
+                        val status = machine.state.status
+                        val handler = machine.handlers[status]
                         if (handler != null) {
                             val value = events.receive()
                             handler.current = value
@@ -80,6 +105,13 @@
                             // received event as its current value.
                             handler.position = 0
                             handler.steps[0].handle(value)
+                        } else if (unhandledListener != null) {
+                            // No handler was started that could clear the flag later
+                            try {
+                                unhandledListener.onUnhandledEvent(status, events.receive())
+                            } finally {
+                                machine.isProcessing = false
+                            }
                         }
                     }
                     delay(FRAME_POLL_MS)
@@ -96,12 +128,20 @@
                         }
                         machine.isProcessing = true
                         // Same dispatch as kind 1, without publishing state to a view model first.
-                        val handler = machine.handlers[machine.currentStatus]
+                        val status = machine.currentStatus
+                        val handler = machine.handlers[status]
                         if (handler != null) {
                             val value = machine.events.receive()
                             handler.current = value
                             handler.position = 0
                             handler.steps[0].handle(value)
+                        } else if (unhandledListener != null) {
+                            // No handler was started that could clear the flag later
+                            try {
+                                unhandledListener.onUnhandledEvent(status, machine.events.receive())
+                            } finally {
+                                machine.isProcessing = false
+                            }
                         }
                     }
                     delay(FRAME_POLL_MS)
